The web fragment only picks up its page clients and its zoom choice while it is first being set up. A screen that calls the setters for the chrome client, the page client or the zoom mode after the view exists sees nothing change, and nothing says so. The JavaScript bridge setter already takes effect straight away in that case. The other view-related setters should work the same way, so a screen can swap its page handling or switch zoom mode on a live page. Setup done before the view exists must behave exactly as it does now.

Today the fragment keeps `wcc`, `wvc` and `isZoom` in fields and reads them in exactly one place, `setValue`. The comment there states it plainly: clients are applied only there, so they must be set first. `setWebChromeClient`, `setWebViewClient` and `setZoom` only assign their field. Once `setValue` has run, calling any of them has no effect on the WebView, unless the caller reaches past the fragment through `getWebView()`. `addJavascriptInterface` is the odd one out. It stores the pair and, when `webvExplorer` is not null, also installs it at once. The fragment therefore already has a pattern for live application and applies it to only one of its four view setters.

The activity that uses this fragment calls `setZoom`, `addJavascriptInterface` and `setWebViewClient` right after constructing it, before the view exists. That order has to keep working unchanged, and it will. Every new live path is guarded by `webvExplorer != null`, so before `init` the setters still only store their values and `setValue` applies them as before.

I am following the `addJavascriptInterface` model rather than adding a separate "reapply settings" method. A reapply method would make callers remember a second call, and the fragment already shows the behaviour it wants. For the clients, each setter stores the value and, when the view exists and the client is not null, hands it to the WebView. Skipping null matches `setValue`, which also ignores a null client. So passing null stays a field change and never resets the WebView's current client. That keeps the two paths consistent.

Zoom needs more care. `setValue` only acts when `isZoom` is false, switching to `ZoomDensity.CLOSE` and a wide viewport. For true it relies on a fresh WebView already having medium zoom and no wide viewport, which are the platform defaults. A live `setZoom(true)` cannot rely on that, because the settings may have been switched earlier, so it has to write the defaults back explicitly. I am putting both branches into one private `applyZoom(WebSettings)` helper so that the values live in one place. `setZoom` calls it whenever the view exists. `setValue` keeps its current behaviour by calling it only for `!isZoom`. That means a fresh fragment with the default true still touches neither setting during setup, exactly as now.

Take an example. `setValue` has run with `isZoom` true, and the screen then calls `setZoom(false)`. Today the field flips, but the settings stay at medium zoom with no wide viewport, and the page looks the same. With the new lines the settings become `CLOSE` and wide viewport true right away. In the reverse case the fragment was set up with `setZoom(false)` and the screen later calls `setZoom(true)`. Today the page keeps `CLOSE` and the wide viewport. With the new lines it gets `MEDIUM` and no wide viewport back. If the same calls happen before the view exists, both versions only store the flag and `setValue` decides, giving the same result as today.

A client swapped on a live view starts receiving callbacks from the moment it is installed. A page load already in progress reports its later events to the new client, which is the natural meaning of replacing it. `setUrl` stays a plain field change. `loadUrl` already loads a page directly on a live view, and changing `setUrl` to navigate would change behaviour a caller could notice. The header comment, the `isZoom` field comment and the comment in `setValue` all describe the old "only in setValue" rule and become false, so I am rewriting each one to match.

Nothing outside these setters changes. The JavaScript, encoding, cache and layout settings in `setValue` stay as they are, and so do `setEvent`, `loadData` and the listener.

A test should pin down four things. Setters called before `init` change nothing on the WebView until `setValue`. Each client setter called after `setValue` installs its client, while null leaves the old one in place. `setZoom(false)` followed by `setZoom(true)` on a live view ends at medium zoom without a wide viewport. Finally, a default fragment's `setValue` still leaves zoom and viewport untouched.

@@ -2,8 +2,8 @@
  * Wraps a WebView whose clients, zoom choice, JavaScript bridge and start url are stored by
  * setters and applied once the view exists. init finds the WebView, setValue applies the stored
  * clients and settings, setEvent hands the WebView to the OnInitOverListener, and loadData loads
- * the stored url. Setters called after setValue only change fields, except addJavascriptInterface,
- * which also applies itself at once when the view exists.
+ * the stored url. Once the view exists, the client, zoom and JavaScript bridge setters also apply
+ * themselves at once; only setUrl stays a plain field change, since loadUrl loads a page directly.
  */
 package com.jalvibex.android.fragment;
 
@@ -33,8 +33,9 @@
     private String androidjstoolsname = null;
 
     /**
-     * true leaves the WebView's default zoom and viewport alone; setZoom(false) switches them in
-     * setValue.
+     * true keeps the WebView's default zoom and viewport; false switches to close zoom and a wide
+     * viewport. setValue applies false, and setZoom applies either value at once when the view
+     * exists.
      */
     private boolean isZoom = true;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void setValue() {
-        // Clients are applied only here, so they must be set before setValue runs.
+        // Clients set later are applied by their setters as soon as the view exists.
         if (wcc != null) webvExplorer.setWebChromeClient(wcc);
         if (wvc != null) webvExplorer.setWebViewClient(wvc);
 
@@ -59,10 +60,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        if (!isZoom) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-            webSettings.setUseWideViewPort(true);
-        }
+        // A fresh WebView already has the settings that isZoom true asks for.
+        if (!isZoom) applyZoom(webSettings);
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
@@ -90,10 +89,14 @@
 
     public void setWebChromeClient(WebChromeClient wcc) {
         this.wcc = wcc;
+        // Like setValue, a null client is only stored and leaves the WebView's client alone.
+        if (wcc != null && webvExplorer != null) webvExplorer.setWebChromeClient(wcc);
     }
 
     public void setWebViewClient(WebViewClient wvc) {
         this.wvc = wvc;
+        // Like setValue, a null client is only stored and leaves the WebView's client alone.
+        if (wvc != null && webvExplorer != null) webvExplorer.setWebViewClient(wvc);
     }
 
     public void setUrl(String url) {
@@ -112,6 +115,21 @@
 
     public void setZoom(boolean isZoom) {
         this.isZoom = isZoom;
+        if (webvExplorer != null) applyZoom(webvExplorer.getSettings());
+    }
+
+    /**
+     * Puts the zoom and viewport settings that match isZoom on the given settings; true restores
+     * the WebView defaults, medium zoom and no wide viewport.
+     */
+    private void applyZoom(WebSettings webSettings) {
+        if (isZoom) {
+            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            webSettings.setUseWideViewPort(false);
+        } else {
+            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            webSettings.setUseWideViewPort(true);
+        }
     }
 
     public void addJavascriptInterface(Object androidjstools, String androidjstoolsname) {
